Make the edit form deal properly with things going wrong. If the saved item cannot be loaded, or is still loading, submitting today still goes ahead on the form's default contents and can overwrite the real listing. An item condition the app does not know throws instead of being reported, and a failure without a message leaves the user with no explanation at all.

An edit should only be sent once its item has loaded, submitting after a failed load should try the load again, and every failure should show readable text. Creating new items must keep working as it does.

The form has two moments where a request can fail, the preload in edit mode and the submit, and both treat failure as nothing more than a string to copy into error. That is too thin. The preload's outcome decides whether the form is safe to send, yet nothing remembers that outcome once the message has been stored.

The most serious consequence is in submit. It takes a snapshot, returns if a request is already running, and goes straight to the title check. It never asks whether the item being edited has arrived. The fetch is asynchronous and the form shows its defaults until then, so a user on a bad connection can type a title, pick a category and send an update built on defaults. The list of saved photo addresses is probably empty at that point, so the listing could lose its photos as well as its description.

The second problem is the condition. The success branch calls ProductCondition.valueOf on the server's string, which throws for any name the enum lacks. Result.onSuccess does not catch what its block throws, so the exception does not reach the onFailure next to it. It escapes the coroutine, which on Android normally means a crash. One unfamiliar word from the server then makes the whole item impossible to edit.

The third is quieter. Throwable.message is nullable, and both failure paths pass it on unchanged. With a null message a failed submit sets isSubmitting to false and error to null, so the button simply becomes usable again and the user cannot tell that anything failed. An empty string is hardly better.

For the first problem I want the view model to remember where the preload stands: loading, loaded or failed. Two booleans would do, but they allow a combination that means nothing, and a small private enum does not. I keep it out of AddItemUiState because the screen has no need for it; what the user must know already travels through error. A new item has nothing to fetch, so it starts as loaded and passes the new check untouched. The property has to be declared before the init block, because init starts the load and a later initializer would overwrite what the load had set.

In submit, the check belongs after the isSubmitting guard and before validation, since complaining about a blank title makes no sense while the real title is still on its way. While loading, the user is asked to wait. After a failure, submitting runs the load again instead of sending anything. The screen already sends Submit from its button, so this gives a way to recover without a new event or control. A successful retry does replace whatever was typed in the meantime, but that text was written over a form that never showed the item, and the first load already behaves the same way when it arrives late. Each load clears the old error as it starts, so a second failure is seen as a fresh one.

For the condition I look the name up among the enum's values and accept that there may be no match. Wrapping valueOf in runCatching would also work, but it uses an exception for an ordinary lookup. When nothing matches, the form keeps the condition it currently holds, fills in everything else and asks the user to choose the condition again. I considered treating this as a failed load, but a retry would meet the same string and the item would stay uneditable. The limit is that a user who ignores the request can still submit the condition the form shows.

Take a server condition of "LIKE_NEW", assuming the enum has only NEW and USED. Under the present lines valueOf throws IllegalArgumentException and no field is filled. Under the new ones the lookup gives null, title, price and photos are filled in, and error holds the request to choose again. With "USED" both versions select USED, and the new one leaves error null.

For the messages, a small helper returns the throwable's own text unless it is null or blank, and otherwise a fallback given by the caller, so loading and submitting can each say what failed. A submit failing with IOException() now yields a sentence about saving where it used to yield null; IOException("timeout") still shows "timeout". With that in place showError no longer needs a nullable parameter, and its comment about null clearing the error has to go.

Tests should pin down that submitting during a pending load and after a failed one never calls the repository's update, that the latter fetches again, and that a following successful load lets the next submit through. Further cases are an unknown condition, a failure with a null message on both paths, and a new item submitting without any fetch.

@@ -3,7 +3,8 @@
  * preloads the item when editing. It folds each AddItemEvent into the state, and on submit it
  * validates the form and sends either an update or a create request through ItemRepository. Both
  * calls return Kotlin Result values: success sets isDone, which the screen watches in order to
- * leave, and failure puts the message into error.
+ * leave, and failure puts its message, or a general one when it has none, into error. An edit is
+ * sent only after the saved item has been loaded.
  */
 package com.example.raon.features.item.ui.add
 
@@ -31,6 +32,14 @@
      */
     private val _uiState = MutableStateFlow(AddItemUiState(isEditMode = itemId != -1))
     val uiState: StateFlow<AddItemUiState> = _uiState.asStateFlow()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells submit() whether the form holds the saved item yet. A new item has nothing to load, so
+     * it counts as loaded from the start. Declared before init, which may start the load.
+     */
+    private var loadState = if (itemId == -1) LoadState.LOADED else LoadState.LOADING
 
     init {
         // Only edit mode preloads data. A new item starts from the defaults in AddItemUiState.
@@ -61,24 +70,34 @@
 
     // 수정이면 기존 내용을 채운다 (기존 사진은 볼 수 있는 주소로 온다)
     private fun loadItem() {
+        // submit() calls this again after a failure, so the old message is cleared first.
+        loadState = LoadState.LOADING
+        _uiState.update { it.copy(error = null) }
         viewModelScope.launch {
             // The fetch runs asynchronously, so the form shows its defaults until the result
             // arrives.
             itemRepository.getItemDetail(itemId)
                 .onSuccess { data ->
+                    // null when the server sends a condition name this app does not know. The rest
+                    // of the item is still usable, so the user is asked to choose it again.
+                    val savedCondition = ProductCondition.values().find { it.name == data.condition }
                     _uiState.update {
                         // The server price arrives as a number and is stored as text for the
-                        // field. valueOf needs the exact name NEW or USED and throws
-                        // IllegalArgumentException for any other string. Saved photos go into
-                        // existingImageUrls, so imageUris holds only photos added in this session.
+                        // field. Saved photos go into existingImageUrls, so imageUris holds only
+                        // photos added in this session.
                         it.copy(
                             existingImageUrls = data.imageUrls, title = data.title, price = data.price.toString(),
                             categoryId = data.categoryId, categoryName = data.categoryName,
-                            condition = ProductCondition.valueOf(data.condition), description = data.description
+                            condition = savedCondition ?: it.condition, description = data.description,
+                            error = if (savedCondition == null) "상품 상태를 확인하지 못했어요. 상태를 다시 선택해 주세요." else null
                         )
                     }
+                    loadState = LoadState.LOADED
                 }
-                .onFailure { showError(it.message) }
+                .onFailure {
+                    loadState = LoadState.FAILED
+                    showError(it.messageOr("상품 정보를 불러오지 못했어요. 다시 시도해 주세요."))
+                }
         }
     }
 
@@ -88,6 +107,13 @@
         val state = _uiState.value
         // Repeated taps while a request is running are ignored.
         if (state.isSubmitting) return
+        // Without the saved item the form holds only defaults, and sending those would overwrite
+        // the real listing. After a failed load, submitting tries the load again instead.
+        when (loadState) {
+            LoadState.LOADING -> return showError("상품 정보를 불러오는 중이에요. 잠시 후 다시 시도해 주세요.")
+            LoadState.FAILED -> return loadItem()
+            LoadState.LOADED -> Unit
+        }
         // showError returns Unit, so return showError(...) both records the message and stops
         // submit().
         if (state.title.isBlank()) return showError("제목을 입력해 주세요.")
@@ -116,12 +142,21 @@
             // isDone makes the screen pop back with a refresh. Either outcome clears isSubmitting,
             // so a failed request can be retried.
             result.onSuccess { _uiState.update { it.copy(isSubmitting = false, isDone = true) } }
-                .onFailure { e -> _uiState.update { it.copy(isSubmitting = false, error = e.message) } }
+                .onFailure { e ->
+                    val message = e.messageOr("상품을 저장하지 못했어요. 다시 시도해 주세요.")
+                    _uiState.update { it.copy(isSubmitting = false, error = message) }
+                }
         }
     }
 
     /**
-     * Replaces the error shown above the button. A null message clears it.
+     * Replaces the error shown above the button.
      */
-    private fun showError(message: String?) = _uiState.update { it.copy(error = message) }
+    private fun showError(message: String) = _uiState.update { it.copy(error = message) }
+
+    /**
+     * The failure's own message, or fallback when it is null or blank and would show nothing.
+     */
+    private fun Throwable.messageOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
